When the space for the standard smileys changes so that another number of rows fits, the picker loses its place. It jumps back to the first page, the dots still show the old page count and position, and the recently used row is reloaded early although it should change only on refreshCommon. A height too small for one row even leaves no pages at all. Resizing should only re-divide the standard smileys: keep the page with the emoji that was first in view, show matching dots, leave the recently used row alone, and ignore heights under one row.

The standard smileys are divided into pages by row count, and the row count comes from the measured height of the inner pager. A global layout listener divides that height by 40 dp and, when the result differs from mExpressionLine, stores it and calls refreshExpressLineLine. That method is where the trouble sits. It treats a change of height as if the panel were being created again: it runs initData, then initExpression, then forces the inner pager to item 0.

The first consequence is the lost page. initExpression sets a fresh adapter and resets mCurrentPage to 0, and the explicit setCurrentItem(0) says the same thing again. Nothing remembers where the user was. The recently used row probably sits above this pager in the same layout, so its appearing or growing can plausibly shrink the pager by a row, and then a person browsing a later page is sent back to the start for no reason they can see.

The second consequence is the dots. The rebuild never touches the count on mDvIndicator, and the only dot update near it is the setCurrent call in the inner page listener. ViewPager does not announce a selection when a new adapter drops it back to item 0, and asking for item 0 when it is already there announces nothing either. So the dots keep the count and position of the old division until something else refreshes them, presumably a switch between the outer pages.

Concrete numbers help. Say there are 100 smileys and the panel starts at 3 rows. A page holds 3 * 8 - 1 = 23 smileys plus the delete key, so 100 / 23 gives 4 with 8 left over, which makes 5 pages. The user is on page index 2, smileys 46 to 68, and the height grows to 200 dp, which is 5 rows. Under the present lines the pages become 39, 39 and 22 smileys long, the pager shows index 0, and the dots still say five pages with the third one active.

With the new lines, refreshExpressLineLine first works out that the open page begins at smiley 2 * 23 = 46, then stores the 5 rows and divides again. 46 / 39 is 1, so the pager opens index 1, which holds smileys 39 to 77 and therefore still contains number 46. The dots get a count of 3 and then move to the second dot. Shrinking back the other way, index 1 at 5 rows begins at 39, and 39 / 23 is 1, covering 23 to 45.

The third consequence is a quieter one. initData does two unrelated jobs: it builds the smiley pages, and it reads the recently used list back from preferences into mCommonExpressionList. Picks are saved to those preferences at once, while the shown row is meant to wait for refreshCommon. A resize between a pick and that refresh therefore reorders the row early, which is exactly what the separate pending list is there to prevent. The input panel already calls refreshCommon itself, so leaving the row to that call loses nothing.

The fourth is the small height. If the pager measures less than 40 dp, which includes a height of zero before it has real room, line is 0 and num becomes -1. With 100 smileys the page count is 100 / -1 plus nothing for the remainder, that is -100, so the loop never runs and every page vanishes until a later layout. A row count of zero has no useful meaning here, so the listener now demands line > 0 before it acts, and the existing pages simply stay.

I split the data step along those lines. initSmileyData loads every standard smiley once into mSmileyList, splitSmileyPages cuts pages from that list for the current row count, and initCommonData reads the saved recent picks. Only splitSmileyPages runs again on a resize, so neither the parser's map nor the preferences are consulted a second time. Cutting by start index with Math.min gives the same pages as before for any positive row count: full pages first, a shorter last one, the delete key at the end of each. Each page is a copy of its range, because adding the delete key directly to a subList view would push it into mSmileyList.

The view step divides the same way. bindSmileyPages builds the grids and hands them to the pager, and initExpression calls it once and then attaches the page listener and the layout listener. Since initExpression no longer runs on a resize, there is no need to clear page listeners first, nor to remove the layout listener and register another. One listener stays in place and keeps watching. The common grid is now set up by init rather than by initExpression, so a resize does not rebuild it either.

I considered a smaller remedy: keep the full rebuild, remember the page beforehand and restore it afterwards. That would bring the place back, but it would still reload the recent row and still set up the common grid again for a change that has nothing to do with it. Refreshing the dots alone would make them truthful about a jump that should not happen. Separating what depends on the row count from what does not removes the causes instead.

The order inside refreshExpressLineLine matters. The first shown index has to be computed with the old page size, before mExpressionLine changes. The dot count has to be set before the pager moves, because moving it fires the inner listener, which calls setCurrent, and the target may lie beyond the old count. So the count is set right after the new pages are bound, the current dot goes to the pager's 0, and setCurrentItem then moves both. I pass false for smooth scrolling, since a resize should not look like a swipe.

A resize can also happen while the bear page is showing, and the dots belong to that page then. The rebuild therefore touches the indicator only when the outer pager is on item 0, and the inner listener gets the same condition, because restoring the page now fires it without any touch from the user. mCurrentPage is updated regardless, as the click handlers probably rely on it to find the right adapter.

One limit I accept. The page is recovered from its first smiley, so going to 5 rows and back can drift: index 2 at 3 rows becomes index 1 at 5 rows, whose first smiley is 39, and returning to 3 rows gives 39 / 23 = 1. The user ends one page earlier, still close by. Remembering a separate anchor across several resizes would cure that, at the cost of another piece of state to keep honest, and I do not think it earns its place yet.

Tests should pin the division and the recovery: with 100 smileys, 5 pages at 3 rows and 3 at 5 rows, the delete key last on each and absent from mSmileyList. A move from 3 to 5 rows on index 2 should land on index 1 with three dots and the second active. A zero height should leave the pages and row count alone. A pick followed by a resize should not alter the recent row until refreshCommon, and a resize on the bear page should leave the dots untouched.

@@ -5,7 +5,9 @@
  * are built only on first visit. Picks go to the OnInputLayoutListener; standard picks also
  * reorder a pending recently used list, saved to preferences at once but shown only after
  * refreshCommon. Long presses open a preview popup that a finger lift or cancel closes, and the
- * dots follow the current page's inner pager.
+ * dots follow the current page's inner pager. When that pager's height fits another number of
+ * rows, only the standard pages are cut again, and the page holding the emoji that was first in
+ * view stays open.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -59,6 +61,11 @@
 
     private List<ChatEmoji> mCommonExpressionList;
     /**
+     * Every standard smiley in the parser's order, without delete keys; the pages in
+     * mExpressionList are cut from it.
+     */
+    private List<ChatEmoji> mSmileyList;
+    /**
      * Standard smiley pages; each holds up to mExpressionLine * 8 - 1 emojis followed by the
      * delete key.
      */
@@ -83,7 +90,7 @@
     private List<ChatEmoji> mChangedCommonExpressionList;
     /**
      * Rows per standard page; starts at 3 and is replaced by the row count measured from the inner
-     * pager's height.
+     * pager's height, unless that height is too small for a single row.
      */
     private int mExpressionLine = 3;
 
@@ -118,11 +125,13 @@
             // Data comes first: initView reads mCommonExpressionList, and initExpression needs the
             // pages and the views bindView finds. initExpression also sets mAdapterList, so the
             // page-0 handler will not build the grids twice.
-            initData();
+            initSmileyData();
+            initCommonData();
             initBearData();
             bindView();
             initView();
             setListener();
+            initCommonExpression();
             initExpression();
         }
     }
@@ -215,8 +224,12 @@
         mVpExpressionContainer.addOnPageChangeListener(mOnPageChangeListener);
     }
 
-    private void initData() {
-        List<ChatEmoji> emojis = new ArrayList<>();
+    /**
+     * Loads the standard smileys, which never change afterwards, and cuts the first set of pages
+     * from them.
+     */
+    private void initSmileyData() {
+        mSmileyList = new ArrayList<>();
         // Each default text must have an entry in this map, since intValue is called on the lookup
         // result.
         HashMap<String, Integer> SMILEY_TEXT_TO_RES_MAP = SmileyParser.getInstance().getSMILEY_TEXT_TO_RES_MAP();
@@ -225,35 +238,43 @@
             ChatEmoji chatEmoji = new ChatEmoji();
             chatEmoji.setId(SMILEY_TEXT_TO_RES_MAP.get(text).intValue());
             chatEmoji.setCharacter(text);
-            emojis.add(chatEmoji);
-        }
-
-        // Slots per page less one for the delete key: 3 rows give 23. With 50 emojis, 50 / 23 is 2
-        // remainder 4, so 3 pages, the last holding 4 emojis plus delete.
-        int num = mExpressionLine * 8 - 1;
-        int pages = emojis.size() / num + (emojis.size() % num > 0 ? 1 : 0);
-        // Reused and cleared when a row change rebuilds the pages.
-        if (mExpressionList == null) {
-            mExpressionList = new ArrayList<>();
-        } else {
-            mExpressionList.clear();
-        }
-        for (int i = 0; i < pages; i++) {
-            List<ChatEmoji> list = new ArrayList<>();
-            int start = i * num;
-            for (int j = start; j < start + num; j++) {
-                // Indices past the end add nothing, so the last page is shorter rather than
-                // padded.
-                if (j > emojis.size() - 1) {
-                    new ChatEmoji().setCharacter("");
-                } else {
-                    list.add(emojis.get(j));
-                }
-            }
-            ChatEmoji chatEmoji = SmileyParser.getDeleteSmiley();
-            list.add(chatEmoji);
+            mSmileyList.add(chatEmoji);
+        }
+        splitSmileyPages();
+    }
+
+    /**
+     * Emojis on a full standard page: all slots of the current rows less one for the delete key,
+     * so 3 rows give 23.
+     */
+    private int getSmileyPageSize() {
+        return mExpressionLine * 8 - 1;
+    }
+
+    /**
+     * Cuts mSmileyList into pages for the current row count. With 50 emojis and 3 rows, 50 / 23 is
+     * 2 remainder 4, so 3 pages, the last holding 4 emojis plus delete.
+     */
+    private void splitSmileyPages() {
+        int num = getSmileyPageSize();
+        mExpressionList = new ArrayList<>();
+        for (int start = 0; start < mSmileyList.size(); start += num) {
+            // The last page is shorter rather than padded.
+            int end = Math.min(start + num, mSmileyList.size());
+            // Copied, because adding the delete key to the subList would also add it to
+            // mSmileyList.
+            List<ChatEmoji> list = new ArrayList<>(mSmileyList.subList(start, end));
+            list.add(SmileyParser.getDeleteSmiley());
             mExpressionList.add(list);
         }
+    }
+
+    /**
+     * Reads the saved recently used list. Runs only while the panel is created; later changes reach
+     * the shown list through refreshCommon.
+     */
+    private void initCommonData() {
+        HashMap<String, Integer> SMILEY_TEXT_TO_RES_MAP = SmileyParser.getInstance().getSMILEY_TEXT_TO_RES_MAP();
 
         // Recently used list, stored as a JSON array of character strings; an empty value leaves
         // the list empty.
@@ -379,11 +400,10 @@
     }
 
     /**
-     * Rebuilds the common grid and one eight-column grid per standard page, then puts the inner
-     * pager on page 0; it runs again whenever the row count changes.
-     */
-    private void initExpression() {
-        initCommonExpression();
+     * Builds one eight-column grid per standard page and hands them to the inner pager, which then
+     * stands on page 0; it runs again whenever the row count changes.
+     */
+    private void bindSmileyPages() {
         List<View> views = new ArrayList<View>();
         this.mAdapterList = new ArrayList<FaceAdapter>();
         int itemWidth = DisplayUtil.dp2Px(LorbedorApp.getContext(), 6);
@@ -413,15 +433,24 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mVpExpression.setAdapter(adapter);
         mCurrentPage = 0;
-        // Cleared first because a rebuild calls this method again and would otherwise stack
-        // listeners on the same pager.
-        mVpExpression.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Sets up the standard pager once: its first pages, the page listener and the listener that
+     * watches for a new row count.
+     */
+    private void initExpression() {
+        bindSmileyPages();
         mVpExpression.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                mDvIndicator.setCurrent(position);
+                // A row change can move this pager while the bear page is shown, and the dots
+                // belong to the bear pager then.
+                if (mVpExpressionContainer.getCurrentItem() == 0) {
+                    mDvIndicator.setCurrent(position);
+                }
             }
 
             @Override
@@ -443,24 +472,34 @@
                 // with 39 emojis each.
                 int height = mVpExpression.getHeight();
                 int line = height / DisplayUtil.dp2Px(mVpExpression.getContext(), 40);
-                if (mExpressionLine != line) {
-                    mExpressionLine = line;
-                    // Removed only when the count changes; the rebuild registers a fresh listener
-                    // that keeps watching for later size changes.
-                    mVpExpression.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    refreshExpressLineLine();
+                // A height below one row, such as 0 before the pager has any room, keeps the
+                // present pages.
+                if (line > 0 && mExpressionLine != line) {
+                    refreshExpressLineLine(line);
                 }
                 L.d("mVpExpression post height：" + mVpExpression.getMeasuredHeight() + "  建议行数：" + line);
             }
         });
     }
 
-    private void refreshExpressLineLine() {
-        // initData also reloads the recently used list from preferences, replacing the shown list
-        // before the grids are rebuilt.
-        initData();
-        initExpression();
-        mVpExpression.setCurrentItem(0);
+    /**
+     * Cuts the standard pages again for a new row count and reopens the page that holds the emoji
+     * that was first in view. The recently used list is left alone.
+     */
+    private void refreshExpressLineLine(int line) {
+        // Taken with the old page size. Example: page 2 at 3 rows starts at emoji 46, which is on
+        // page 1 at 5 rows, since 46 / 39 is 1.
+        int firstShown = mCurrentPage * getSmileyPageSize();
+        mExpressionLine = line;
+        splitSmileyPages();
+        bindSmileyPages();
+        // The count is set before the pager moves, because the page listener then moves the
+        // current dot, possibly past the old count.
+        if (mVpExpressionContainer.getCurrentItem() == 0) {
+            mDvIndicator.setCount(mExpressionList.size());
+            mDvIndicator.setCurrent(mCurrentPage);
+        }
+        mVpExpression.setCurrentItem(firstShown / getSmileyPageSize(), false);
     }
 
     /**
@@ -643,7 +682,8 @@
                 for (ChatEmoji e : mChangedCommonExpressionList) {
                     list.add(e.getCharacter());
                 }
-                // Same key that initData reads, so saved picks come back on the next build.
+                // Same key that initCommonData reads, so saved picks come back when the panel is
+                // next created.
                 LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uPut("COMMONE_EMJOI", new Gson().toJson(list));
             }
         } catch (Exception e) {
